The order list can end up showing rows that do not match the current search. If an answer to an older request arrives late, after a search or another refresh has started, it is still applied. This happens when an earlier refresh answers after a newer one, or when a load-more for the old list answers once paging is back on the same page number. Such late answers, successful or failed, should leave the list, the indicators and the page number untouched.

In getData each request captures `refresh` and `requestPage`. The success callback drops an answer only when it is a load-more and `page` no longer equals `requestPage`. Refresh answers are never checked. They always call refreshComplete, clear the displayed list and add their rows. The page check also fails when the page number comes back to the same value. The error callback works the same way, since for a failed load-more it steps `page` back whenever `page == requestPage`. The trouble is that the page number says nothing about which list or keyword a request belonged to. search changes `keyword` and refreshes, and onEventMainThread and the handler refresh too. So several requests for different filters can be in flight together.

Two cases show the gap. First, a user types "a" and then quickly "b". Both refreshes are sent. If the "a" answer arrives second, `refresh` is true, so it clears the list and shows the "a" rows while `keyword` is "b". Second, with an empty keyword a load-more for page 2 is sent. A search then refreshes, page 1 arrives, and the user scrolls, so page 2 is requested again with the new keyword. If the first page 2 answer now lands, `page` is 2 and `requestPage` is 2, so the unfiltered rows are appended to the filtered list.

I want a counter of refreshes. getData bumps it whenever `isRefresh` is set, and every request captures its value. Every answer from before the latest refresh is stale, whatever its page. That covers older refreshes and load-mores for the old list with one comparison. I considered capturing `keyword` instead, but it misses the case where the same keyword is refreshed twice, for example by event code 5 or 100 or handler message 666, and the older answer comes last. I bump the counter inside getData, not in onRefresh, so the capture sits next to the existing captures. The page check stays for load-mores in the same generation.

Under the new lines, in the first case the "a" request holds generation n and the "b" request holds n+1. The late "a" answer finds n+1 and returns before touching the list or calling refreshComplete. The "b" answer still stops the header. In the second case the old page 2 answer carries the pre-search generation and is dropped even though the page numbers match. On failure, YFToast.showToast still runs for a stale request, because the user may want to know a call failed. After the toast the callback returns, so it neither stops a newer request's indicator nor steps back a `page` that belongs to the new list. The empty-state logic and the handling of current answers stay as they are.

A test should pin down three things. Two refreshes answered in reverse order must leave the second one's rows. A pre-refresh load-more answered after a new page 2 request must not be appended. A stale failed load-more must leave `page` unchanged. The comments in getData and in both callbacks describe only page matching, so they need updating.

@@ -61,6 +61,11 @@
      * filter.
      */
     private String keyword = "";
+    /**
+     * Counts refresh requests. Every answer carries the count from when it was sent, and an
+     * answer to a request sent before the latest refresh is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,11 +140,17 @@
     }
 
     private void getData() {
-        // These are captured because isRefresh and page may change before the answer arrives.
-        // Example: a load-more for page 3 is sent, then a refresh sets page to 1, so the page 3
-        // answer finds page 1 and is dropped.
+        // These are captured because isRefresh, page and keyword may change before the answer
+        // arrives. Each refresh starts a new generation, so answers to anything sent before it
+        // (an older refresh, or a load-more for the old list) are recognised as stale.
+        // Example: a load-more for page 2 is sent, then a search refreshes and page 2 is requested
+        // again; the first page 2 answer matches the page number but not the generation.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
         final boolean refresh = isRefresh;
         final int requestPage = page;
+        final int generation = refreshGeneration;
         ApiRequestHelper.getInstance().sendOrderList(mContext, page, PAGE_SIZE, type, keyword, new NetConnectionHelper.CallBackResult() {
             @Override
             public void jsonCallback(JSONObject jsonObject) {
@@ -148,7 +159,11 @@
                     public void getResult(ArrayList<MyOrderBean> dataList) {
                         // The parameter dataList shadows the field. MyOrderFragment.this.dataList
                         // is the displayed list, and dataList here is the newly parsed page.
-                        // A load-more answered after a refresh restarted paging is dropped.
+                        // Answers to requests sent before the latest refresh are dropped, and so
+                        // is a load-more answered after paging moved on.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (!refresh && page != requestPage) {
                             return;
                         }
@@ -180,6 +195,11 @@
             @Override
             public void errorCallback(JSONObject jsonObject) {
                 YFToast.showToast(jsonObject);
+                // A failure from before the latest refresh leaves the newer request's indicator
+                // and page number alone.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Stops whichever indicator is running. The list contents are left as they are, and
                 // a failed load-more steps the page number back.
                 if (refresh) {
